When a channel settings row is missing more than one of its required views, the binding reports only the first one it looks for. The switch is always checked first, and the text view is never checked once the switch is absent. Someone fixing a broken row layout therefore learns about the problems one at a time, rebuilding after each fix. Binding should name every required view that is missing in a single failure. A row missing only one view should still produce exactly the message it produces today, and rows that bind correctly should behave as they do now.

Right now `bind` uses a labelled block, `missingId`, together with a single `id` variable. Before each lookup it stores that lookup's id, then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `id` still holds the id of the lookup that failed. That id is resolved through `getResourceName` and placed after "Missing required view with ID: " in a `NullPointerException`. The comment in the method admits the limitation: if both views are absent, only `notifSwitch` is reported, because the break happens before `text` is tried. The error is accurate, but it is incomplete.

The limit comes from the design. A single `int id` can only remember one failure, and the early break ends the search before the second lookup runs. Reporting everything requires two things: both lookups must always run, and the failures must be gathered somewhere other than one integer.

The restructuring I plan is small. Both lookups run first, in the same order as today: `notifSwitch`, then `text`. If both results are non-null, the method builds the binding exactly as it does now, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. Otherwise it walks the two results in lookup order and appends the resource name of each missing one to a `StringBuilder`, separated by ", ". A small private static helper does the separator handling and the `getResourceName` call, so the two checks don't repeat that logic. The helper is private, so the public surface of the class (`getRoot`, both `inflate` overloads and `bind`) is unchanged.

I keep the single-missing message identical on purpose. Anything that matches on "Missing required view with ID: " keeps working. When two or more views are missing, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list that follows. I considered always using the singular prefix with a joined list, but that reads badly. I also considered throwing one exception with a count, but a count is less useful than the names themselves. Keeping `NullPointerException` as the type follows the existing error handling, and it doesn't surprise any caller that catches it.

Two examples show the difference. Take a row whose layout lacks both the switch and the text view. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/notifSwitch, and nothing mentions the text view. With the new lines, the message is "Missing required views with IDs: " followed by the name ending in id/notifSwitch, then ", ", then the name ending in id/text. For a row that lacks only the text view, the old and new code both give "Missing required view with ID: " followed by the name ending in id/text.

There are a few edge cases. The `text` lookup now runs even when `notifSwitch` is absent. `findChildViewById` only searches the view tree, so this has no side effect beyond a little extra work on a path that throws anyway. One behaviour does shift slightly. If the view carrying the `text` id exists but has the wrong type, the assignment to `MaterialTextView` throws `ClassCastException` even when the switch is also missing. Before, that case would have ended in the `NullPointerException` about `notifSwitch`, because the text lookup never ran. I think surfacing both layout faults earlier is acceptable, but it is worth noting. `getResourceName` can still throw if an id cannot be resolved, just as it can today.

Nothing else in the class needs to change. `inflate` still ends by returning `bind(root)`, and the recycler adapter probably calls `bind` on an inflated item view and then reads `notifSwitch` and `text` from the result, so the success path it relies on is untouched. The header comment currently says bind "finds notifSwitch, then text, and returns a binding only when both exist". That stays true, but I will extend it to say that every missing view is named. The comments inside `bind` about the break and about `id` holding the failed lookup no longer apply, so they are replaced with comments that describe the new flow.

A test should cover four cases. A root containing both views binds and exposes them. A root missing only the switch produces the singular message with the switch name. A root missing only the text view produces the singular message with the text name. A root missing both produces the plural prefix with both names, the switch name first, joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the channels settings list: a ConstraintLayout root holding a switch and a text
  * view. inflate builds the tree from R.layout.notifications_channels_settings_recycler_item and
- * hands it to bind. bind finds notifSwitch, then text, and returns a binding only when both exist.
+ * hands it to bind. bind finds notifSwitch, then text, and returns a binding only when both exist;
+ * otherwise it throws once, naming every required view that is missing.
  * The references are final, so each inflated row needs its own binding object.
  */
 package ru.syvovo.filer.notificationmodule.databinding;
@@ -64,30 +65,40 @@
 
     @NonNull
     public static NotificationsChannelsSettingsRecyclerItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // Lookups run in the order notifSwitch, then text. If both are absent, only notifSwitch is
-        // reported, because the break happens before text is tried.
-        missingId: {
-            id = R.id.notifSwitch;
-            SwitchMaterial notifSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (notifSwitch == null) {
-                break missingId;
-            }
+        // Both lookups always run, in the order notifSwitch, then text, so a row missing several
+        // views names all of them in one exception instead of only the first.
+        SwitchMaterial notifSwitch = ViewBindings.findChildViewById(rootView, R.id.notifSwitch);
+        MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-            id = R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
+        if (notifSwitch != null && text != null) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new NotificationsChannelsSettingsRecyclerItemBinding((ConstraintLayout) rootView,
                     notifSwitch, text);
         }
-        // id still holds the failed lookup's id, so when only the text view is absent the message
-        // ends in id/text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order. A single missing view keeps the singular message,
+        // several are joined with ", " under a plural prefix.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (notifSwitch == null) {
+            appendMissingId(rootView, R.id.notifSwitch, missingIds);
+            missingCount++;
+        }
+        if (text == null) {
+            appendMissingId(rootView, R.id.text, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
